Objects saved through the shared-preferences wrapper cannot be read back with their generic element types. Reading only takes a plain class, so a saved list or map of our own model objects comes back holding Gson's internal map objects instead of the real types, and callers hit casting errors later. Numbers inside maps also come back as doubles. We need a way to read a stored value using its full generic type, with the same missing-key and bad-data behaviour as today. Existing calls that pass a plain class must keep working unchanged.

Today `getObject` opens the named preferences file and reads the stored string with an empty-string default. It hands that string to `gson.fromJson(value, classz)`, where `classz` is a `Class<T>`. Any parse failure is caught and rethrown as an `IllegalArgumentException` naming the key. Because the target is a raw `Class`, Gson only knows the outer container type and nothing about the element types inside it.

The program stores lists this way: a list of languages is saved under "languages" in the "voices" preferences and read back with `ArrayList.class`. That works only while the elements are strings. Take a stored value like `[{"code":"en-IN","name":"English"}]`. Reading it with `ArrayList.class` today gives an `ArrayList` whose single element is a Gson `LinkedTreeMap`, not an instance of our model class. The failure comes later, as a `ClassCastException` wherever the element is used, far from the read. Maps behave the same way. `{"count":3}` read with `HashMap.class` produces a value of `3.0` as a `Double`, not the integer that was stored.

Gson already handles this with its `fromJson(String, Type)` overload. Callers can describe a full generic type with `com.google.gson.reflect.TypeToken`, for example the type of `ArrayList<Voice>` or `Map<String, Integer>`. So I'll add a second `getObject` that takes a `java.lang.reflect.Type` in place of the `Class<T>`. With the new overload, the first example yields a list whose element really is the model object. `{"count":3}` read as `Map<String, Integer>` yields `3` as an `Integer`.

I considered rewriting the existing `Class<T>` method to delegate to the new one by casting the class to `Type`. I'm not doing that. Gson's `Class` overload wraps primitives and casts the result to the requested class, and the `Type` overload does neither. Routing old callers through the `Type` path could subtly change what they get back. The existing method should keep its exact behaviour, so both public methods stay. Only the part they really share moves into a private helper, `readStoredJson`: opening the preferences file and reading the string with the empty default. The comment about the empty default and Gson turning it into null moves along with those lines, so it stays accurate.

Overload resolution needs checking. `Class<T>` implements `Type`, so a call such as `getObject(context, "voices", "languages", ArrayList.class)` matches both methods. Java picks the most specific one, which is the `Class<T>` version. Every existing call therefore still binds to the old method and gets what it gets today. The erasures also differ, one taking `Class` and the other `Type`, so there is no clash at compile time. Only callers that pass a `TypeToken`'s `getType()`, or some other `Type` that is not a `Class`, reach the new method.

The new method copies the existing control flow on purpose. A missing key reads as the empty string, Gson turns the empty string into null, and the method returns null, just like the class version. The `value == null` branch is kept for symmetry even though the empty default makes it unlikely. A parse failure, such as a plain string like `"en-IN"` read as a list type, makes Gson throw while expecting an array. That is caught and rethrown with the identical "Object stored with key ... is instanceof other class" message, so callers can treat both methods the same.

One edge case is unchecked typing. The `Type` overload returns `T` through inference, with no runtime cast inside the method. If a caller passes a `Type` that does not match the variable it assigns to, the `ClassCastException` shows up at the call site, not inside the try block. That is the usual contract for Gson's own `Type` overload, and the javadoc points callers to `TypeToken` so they build the type correctly. Another edge case is a key that holds a non-string value, for example written through a raw `Editor`. `getString` then throws `ClassCastException` before parsing, which is exactly what the class version does today, since the read sits in the shared helper outside the try.

Nothing changes on the write side or in the stored format. `putObject` still serializes with `gson.toJson(object)` using the runtime class, and that already writes element fields fully for lists of model objects. Existing saved data is still read the same way. No preference names, keys or JSON shapes change, so data saved by older builds stays readable through either method.

Beyond the new method and the helper, the `java.lang.reflect.Type` import is needed. The class-level javadoc should say that generic values can be read back with their full type. A short javadoc on the old `getObject` should point readers to the new overload when element types matter. All of this serves the single purpose of typed reads.

Tests should cover a round trip of a list of non-string objects read through a `TypeToken` type, checking that the element is the model class rather than a map. A map with integer values should come back as `Integer`. A missing key should return null. A stored plain string read as a list type should throw `IllegalArgumentException`. The existing assertion that reads with `ArrayList.class` should keep passing unchanged, which confirms the old overload is still chosen.

@@ -6,10 +6,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Wraps SharedPreferences and stores objects as Gson JSON strings.
+ * Generic values such as lists or maps of model objects can be read back with their full type
+ * through the Type overload of getObject.
  */
 public class SharedPrefClass {
 
@@ -57,18 +60,43 @@
     }
 
 
+    /**
+     * Reads an object stored with putObject as the given class. Element types of generic
+     * collections are not known to Gson here; use the Type overload when they matter.
+     */
     public <T> T getObject(Context context, String prefName, String key , Class<T> classz){
 
         T object ;
-        final SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // A missing key gives the empty default, which Gson reads as null.
-        String value = preferences.getString(key, ""); // default value is empty string
+        String value = readStoredJson(context, prefName, key);
 
         if (value == null){
             object=null;
         }else{
             try {
                 object = gson.fromJson(value,classz);
+            }catch (Exception e){
+                // Any parse failure is rethrown as IllegalArgumentException naming the key.
+                throw new IllegalArgumentException("Object stored with key "+key+" is instanceof other class");
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Reads an object stored with putObject using a full generic type, for example one built with
+     * com.google.gson.reflect.TypeToken, so element types of lists and maps survive the round trip.
+     * A missing key returns null; data that does not match the type throws IllegalArgumentException.
+     */
+    public <T> T getObject(Context context, String prefName, String key , Type typeOfT){
+
+        T object ;
+        String value = readStoredJson(context, prefName, key);
+
+        if (value == null){
+            object=null;
+        }else{
+            try {
+                object = gson.fromJson(value,typeOfT);
             }catch (Exception e){
                 // Any parse failure is rethrown as IllegalArgumentException naming the key.
                 throw new IllegalArgumentException("Object stored with key "+key+" is instanceof other class");
@@ -93,5 +121,11 @@
         editor.apply();
     }
 
+    private String readStoredJson(Context context, String prefName, String key){
+        final SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // A missing key gives the empty default, which Gson reads as null.
+        return preferences.getString(key, ""); // default value is empty string
+    }
+
 
 }
